Copying and archiving in the file helpers is slower than it needs to be on large files. Asset copies, zip writing and zip extraction move data in small chunks. A plain file-to-file copy, used for database restores, passes every byte through a Java array. Extraction also repeats work for every archive entry: it upper-cases each filter suffix again, keeps scanning after a match, rebuilds the output path several times and touches the file system twice before writing. These loops should do less per byte and per entry, while return values, error handling and extracted paths stay exactly as they are.

The class is a grab bag of static helpers, but a few of them do real bulk work. copyAsset, copyFile, zipFiles and unzipFiles all run through files of any size, and unzipFiles also runs a per-entry decision for every member of an archive. These loops are the hot paths here. The string helpers and intent builders run once per user action and do not matter for throughput.

The copy loops use small fixed arrays. copyAsset and copyFile read into `new byte[1024]`, unzipFiles reads into a 1024-byte buffer, and zipFiles uses `BUFFER = 4096`. Each chunk costs one read and one write. In copyAsset and unzipFiles the write goes to an unbuffered FileOutputStream, so every iteration is a system call on both sides. For a 1 MiB asset at 1024 bytes per pass, that is 1024 reads and 1024 writes. At 8192 bytes per pass it is 128 of each, and the loop condition is unchanged, so the bytes written are identical. I want one size shared by these loops. I will add a private constant of 8192, which matches the default size of the BufferedOutputStream that zipFiles already wraps around its output. It is private, so no caller can come to depend on it.

copyFile deserves more than a bigger array. Both ends are plain files, so the stream pair can give up their FileChannels and use transferTo. That lets the platform move the bytes without copying them into and out of a Java array at all. The callers I know of use it for a database backup restore into the database path and for a compressor helper. Both copy whole files, so this fits them directly. transferTo may move fewer bytes than requested, so I loop on a position until it reaches the size read at open. I stop early if a call returns zero or less, so a source that shrinks underneath cannot make the loop spin. The streams are still the ones opened today and are still closed the same way. FileNotFoundException and IOException still map to -1, and success still returns 0.

There is one subtle difference in copyFile. The old loop read until EOF, so a source that kept growing during the copy would pick up the appended bytes. The new loop copies the length the source had when it was opened. For the callers this is a finished file, so I accept it and say so in the method comment. That comment currently says "Uses the same copy loop as copyAsset", which will no longer be true, so it has to be rewritten. The truncation behaviour stays: FileOutputStream still truncates the target before anything is written. Copying a file onto itself still yields an empty file and 0, because the size read after truncation is zero.

In zipFiles each input is wrapped as a BufferedInputStream over a FileInputStream, and then read into the `data` array in BUFFER-sized chunks. The array already batches the reads, so the extra layer adds an object and an intermediate buffer per file and buys nothing. I will read the FileInputStream directly into `data`, which now has the shared size. That leaves one close per file instead of two. With the wrapper gone, the BufferedInputStream import is unused, so I drop it. BufferedOutputStream is still used for the archive output and stays. The loop also calls `filelist.get(i)` five times per file, including twice inside the entry-name expression. I take the path into a local once. The entry name is computed from the same string in the same way, so "/a/x.txt" is still stored as "x.txt", and duplicate names still raise a ZipException that becomes false.

unzipFiles has the most per-entry overhead. For every file entry the filter loop calls `ze.getName().toUpperCase()` and `filter[i].toUpperCase()` once per suffix, and it keeps looping after `check_ok` becomes true. Take filter {".png", ".jpg", ".gif"} and entry "img/a.PNG". The current code builds six upper-case strings for that one entry and tests all three suffixes. With the suffixes upper-cased once before the loop and the name upper-cased once per entry, the same entry costs one string and a single endsWith, then breaks on the first match. The result is the same true. An entry "img/b.txt" still tests all three suffixes and is still rejected. An empty filter still accepts everything, without building anything.

Where the suffixes get upper-cased matters for errors. Today `filter.length` is first read inside the try. I compute the upper-cased array inside the try as well, right after the canonical base. If a caller ever passed null, the NullPointerException would still land in the catch and produce an empty list, though now before any directory entry is created rather than at the first file entry. Callers pass real arrays, such as the webview example that extracts into a temp directory with a trailing slash, so nothing they see changes. Upper-casing still uses the default locale, exactly as before.

The output path is another repeated cost. `result_dir + outpath` is built four times per entry: for the containment check, for the list, for the File and for the stream. I build it once and reuse that one string. The concatenation is identical, so the paths in the returned list match today's character for character. That also covers the odd case where keep_path is false and the entry name has no slash. getFileName returns "", the target equals result_dir, and isInsideDir rejects the base itself, as it does now.

The per-entry isInsideDir call stays exactly where it is, for directory entries and for files. It resolves the canonical path, which is the most expensive thing in the loop, but it decides which entries are written, so it is not something to trim.

The other per-entry file system cost is `f.createNewFile()` followed by `new FileOutputStream(...)`. The stream constructor already creates a missing file and truncates an existing one, so createNewFile adds a syscall without changing the outcome. When the file exists, createNewFile returns false and the stream truncates it anyway. When the target is a directory, or its parent is missing with keep_path, the stream constructor throws FileNotFoundException. That is an IOException, just like the one createNewFile or the stream constructor threw before. The catch takes Exception, so extraction still ends with a cleared list and an empty media scan. The comment that names createNewFile as the thrower becomes false and has to say the stream constructor instead. The `File f` local goes away; File is still needed elsewhere in the method and class.

The entry copy loop keeps its shape. ZipInputStream.read still returns -1 at the end of the current entry, and the method still closes the entry and the stream in the same order. The larger buffer just means fewer inflate-and-write rounds per entry. The "filename=" log line now uses the local name, which prints the same text.

copyAsset needs only the buffer size. Its loop, its empty-name check and its 0 and -1 returns stay, and its comment about stopping when read returns 0 or less remains accurate. Nothing else in the file's public surface changes: no signatures, no return types, no messages, no log tags.

A test should pin down the behaviour that must not move. copyFile should still produce a byte-identical copy, including for an empty file and a file several times larger than 8192 bytes, and return 0. It should still return -1 for a missing source. zipFiles on two files with different names should produce an archive whose entries are the bare names with the original contents, and the existing test expecting false should still hold. unzipFiles with a mixed-case suffix filter should return exactly the matching paths, each prefixed by result_dir. With keep_path and a missing parent directory it should still return an empty list.

@@ -24,7 +24,6 @@
 
 import com.norritec.C8051_tutoriallite.R;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -48,6 +48,12 @@
     public static String logTag = "8051";
 
     /**
+     * Size of the transfer arrays used when copying assets and when writing or extracting zip
+     * archives. Larger chunks mean fewer read and write calls per file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * Copies an asset to a filesystem path, creating or overwriting the target. Returns 0 on
      * success and -1 when either name is empty or when opening, reading or writing fails. The loop
      * stops once read returns 0 or less, so an empty asset gives an empty target file.
@@ -55,7 +61,7 @@
     public static int copyAsset(Context context, String sourceFile, String targetFile) {
         InputStream in = null;
         OutputStream out = null;
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
         int len;
 
         if (sourceFile.length() == 0 || targetFile.length() == 0) return -1;
@@ -78,21 +84,30 @@
     }
 
     /**
-     * Uses the same copy loop as copyAsset, but reads from a filesystem File. Returns 0 on success
-     * and -1 if either file can't be opened or an I/O error occurs. An existing target is
-     * truncated first.
+     * Copies between two filesystem Files through their channels, letting the platform move the
+     * bytes without passing them through a Java array. Returns 0 on success and -1 if either file
+     * can't be opened or an I/O error occurs. An existing target is truncated first, and the copy
+     * covers the length the source has when it is opened.
      */
     public static int copyFile(File sourceFile, File targetFile) {
-        InputStream in = null;
-        OutputStream out = null;
-        byte[] buf = new byte[1024];
-        int len;
+        FileInputStream in = null;
+        FileOutputStream out = null;
 
         try {
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(targetFile);
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole
+            // length is written; a count of zero or less stops the loop, so a source that
+            // shrinks meanwhile cannot make it spin.
+            while (position < size) {
+                long count = src.transferTo(position, size - position, dst);
+                if (count <= 0)
+                    break;
+                position += count;
             }
             in.close();
             out.close();
@@ -220,29 +235,29 @@
         // stored as "x.txt" and folder structure is dropped. Two inputs with the same last segment
         // make ZipOutputStream throw a duplicate-entry ZipException, which the catch turns into
         // false.
-        int BUFFER = 4096;
+        int BUFFER = COPY_BUFFER_SIZE;
         // Returns false for an empty list, a null name or an error while writing, which is logged
         // and can leave a partial archive.
         if (filelist.size() == 0) return false;
         if (zipfilename == null) return false;
         try {
-            BufferedInputStream origin;
             FileOutputStream dest = new FileOutputStream(zipfilename);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 
             byte data[] = new byte[BUFFER];
             for (int i = 0; i < filelist.size(); i++) {
-                Log.d("add:", filelist.get(i));
-                Log.v("Compress", "Adding: " + filelist.get(i));
-                FileInputStream fi = new FileInputStream(filelist.get(i));
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(filelist.get(i).substring(filelist.get(i).lastIndexOf("/") + 1));
+                String path = filelist.get(i);
+                Log.d("add:", path);
+                Log.v("Compress", "Adding: " + path);
+                // The data array already batches the reads, so the file stream is read directly
+                // without a second buffering layer.
+                FileInputStream fi = new FileInputStream(path);
+                ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
                 out.putNextEntry(entry);
                 int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                while ((count = fi.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
                 }
-                origin.close();
                 fi.close();
             }
             // Closing the ZipOutputStream finishes the last entry and writes the central
@@ -283,13 +298,17 @@
      */
     public static ArrayList unzipFiles(Context context, String zipFilePath, String result_dir, String[] filter, boolean keep_path) {
         ArrayList<String> filename = new ArrayList<String>();
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
         DirectoryUtils.createDir(result_dir);
         try {
             // Canonical base for the containment checks; an empty result_dir means the current
             // directory.
             String baseDir = new File(result_dir.isEmpty() ? "." : result_dir).getCanonicalPath();
+            // The suffixes are upper-cased once here instead of once per entry and suffix.
+            String[] upperFilter = new String[filter.length];
+            for (int i = 0; i < filter.length; i++)
+                upperFilter[i] = filter[i].toUpperCase();
             FileInputStream fis = new FileInputStream(zipFilePath);
             ZipInputStream zis = new ZipInputStream(fis);
             ZipEntry ze = null;
@@ -306,16 +325,20 @@
                     }
                     continue;
                 }
-                Log.v("unzip", "filename=" + ze.getName());
+                String entryName = ze.getName();
+                Log.v("unzip", "filename=" + entryName);
                 boolean check_ok = false;
                 // An empty filter accepts every file. Otherwise the entry name must end with one
                 // of the suffixes, compared case-insensitively, so ".png" matches "IMG/A.PNG".
-                if (filter.length == 0) {
+                // The name is upper-cased once per entry and the search stops at the first match.
+                if (upperFilter.length == 0) {
                     check_ok = true;
                 } else {
-                    for (int i = 0; i < filter.length; i++) {
-                        if (ze.getName().toUpperCase().endsWith(filter[i].toUpperCase())) {
+                    String upperName = entryName.toUpperCase();
+                    for (int i = 0; i < upperFilter.length; i++) {
+                        if (upperName.endsWith(upperFilter[i])) {
                             check_ok = true;
+                            break;
                         }
                     }
                 }
@@ -323,21 +346,19 @@
                 if (!check_ok)
                     continue;
 
-                String outpath = keep_path ? ze.getName() : getFileName(ze.getName());
+                String target = result_dir + (keep_path ? entryName : getFileName(entryName));
                 // Entries whose resolved path falls outside the base are skipped. With result_dir
                 // "/sdcard/out/", an entry "../x.txt" resolves to "/sdcard/x.txt" and is not
                 // extracted.
-                if (!isInsideDir(baseDir, result_dir + outpath))
+                if (!isInsideDir(baseDir, target))
                     continue;
-                filename.add(result_dir + outpath);
-
-                File f = new File(result_dir + outpath);
-                // With keep_path, parent folders exist only if the archive listed them earlier as
-                // directory entries. Otherwise createNewFile throws IOException and extraction
-                // ends.
-                f.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(result_dir + outpath);
+                filename.add(target);
+
+                // Opening the stream creates or truncates the file in one step. With keep_path,
+                // parent folders exist only if the archive listed them earlier as directory
+                // entries. Otherwise the FileOutputStream constructor throws
+                // FileNotFoundException and extraction ends.
+                FileOutputStream fos = new FileOutputStream(target);
                 int len = 0;
                 // read on the ZipInputStream returns -1 at the end of the current entry, not of
                 // the archive, so this loop copies exactly one entry.
